The client render tests cover each soul's ring on its own and the cases where nothing is drawn, but two situations are untested. One is a player with a running Phantom Knight duration and live Ice Queen stacks at the same time, where one ring could hide or displace the other. The other is a player wearing only one of the two souls while both infos are live, who should see only that soul's ring. The pose stack also goes unchecked when nothing is drawn. Add these cases so the renderer's per-soul gating and combined drawing are pinned down.

The tests post a RenderLivingEvent.Post for a player and read back the items the item renderer recorded. The first test stores a 40-tick duration and expects 20 tools, ten knightmetal pickaxes and ten knightmetal axes, on a ring of radius 0.9 around the point 0.9 above the entity. It then replaces the duration with a zero one, adds 2 Ice Queen stacks, and expects 6 ice blocks at a horizontal radius of 0.48 with a vertical bob of at most 0.3. The second test covers the empty cases: no infos, spent infos, a player who is not the local one, and a local player wearing nothing.

Between them these cases leave a gap. The duration and the stacks are never live together for a local player wearing both souls. The first test zeroes the duration before adding stacks, so the only state in which such a player mixes both infos is one where the duration is spent. If the renderer returned early after drawing the tool ring, or let the tool ring's pose leak into the ice ring, no current assertion would notice. A local player with both souls worn, both infos live, is the ordinary case in play, and it is exactly the one left out.

The second gap is per-soul gating. The tests show that wearing no souls draws nothing, but every player that draws anything wears both souls. That leaves open whether the renderer checks each soul separately or only asks whether any soul is worn. A player wearing only the Phantom Knight soul with leftover Ice Queen stacks should get tools and no ice. A player wearing only the Ice Queen soul with a running duration should get ice and no tools.

The third gap is smaller. The pose depth check appears only in the first test, after renders that draw something. When nothing is drawn the test passes a fresh PoseStack and drops it, so an unbalanced push on that path would go unseen. The first test starts from a fresh PoseStack and expects depth 1 afterwards, so 1 is the right value to check on the empty paths too.

I add two tests rather than more steps in the existing ones. The first test is already a sequence of state changes on one player. Putting the combined case in the middle would mean putting the duration back after it was zeroed, which makes the story harder to follow. Each new test builds its own player and states what it checks. The single-soul case gets a second player in the same level, the way the second test does with other and bare, so each wearer is set as the local player before rendering.

The combined test stores duration(40) and stacks(2) on a player wearing both souls. Today no test looks at this state. With the new test, the expected result is the sum of the two known cases: 26 items, of which 10 are pickaxes, 10 are axes and 6 are ice, with the pose back at depth 1. Every item must still pass its own ring's placement check, ice on the 0.48 ring and everything else on the 0.9 ring. That catches a pose pushed for one ring and never popped before the other is drawn, since the ice would then be offset by the tool ring's translation.

In the single-soul test, the knight player gets both infos live and must draw 20 items, none of them ice, all on the tool ring. The queen player gets both infos live and must draw 6 items, all ice, all on the ice ring. I keep to counts already established by the first test, 20 for a 40-tick duration and 6 for 2 stacks. I do not invent any other duration or stack mapping that nothing in the file supports.

The placement checks now appear in several places, so I move them into two small static helpers next to at(). One asserts the 0.9 radius about the body's middle and the other the 0.48 horizontal radius and 0.3 bob. The first test's lambdas call these helpers through method references. The checks stay the same with the same tolerances, so nothing is loosened, and the explanatory comments move onto the helpers. A count helper takes an Item and replaces the repeated stream filter in the new tests. That needs an import of net.minecraft.world.item.Item. I leave the first test's existing filter-count lines as they are, since they already read fine.

In the second test I name the first and the last pose and assert depth 1 after rendering. The same pose variable is reassigned for the bare player. The spent-infos and other-player renders in between keep their throwaway stacks. Those paths are the same early exits from the renderer's point of view, and the first and last cover no infos and no souls.

There are edge cases to watch. TestWorld.wearing is called here with two items, with a level and two items, and with a level alone. A call with one item should therefore resolve to the same variadic form, and one with a level and one item to the level form. That is probably so, but it still has to compile. Only the local player is ever set, so the knight and queen players each become Minecraft.getInstance().player before their render, otherwise the test would trip over the non-local rule the second test already covers.

The count helper returns a long, like Stream.count in the existing assertions, so the int expectations widen the same way they do today. Comparing a float 0.48 against Math.hypot's double also works as it does now.

Assertion order matters for readable failures. In the combined test I check the depth, then the total, then the per-item counts, then placement. A missing ring then shows up as 20 or 6 instead of 26 before any placement message appears.

Last, the header comment lists what each test checks, so I extend it to describe the third and fourth tests and the depth rule for every render. The comment moved into the ice helper keeps explaining why hypot ignores the vertical bob.

@@ -3,8 +3,10 @@
  * renderer recorded. The first test checks a tool ring while a Phantom Knight duration runs and an
  * ice ring while Ice Queen stacks remain. The second checks that nothing is drawn with no infos or
  * with spent infos. Nothing is drawn either for a player who is not the local one, or for a local
- * player wearing no souls. Infos are built by the duration and stacks helpers and stored with
- * SoulInfoData.putSoulInfo.
+ * player wearing no souls. The third checks that both rings are drawn together when both infos
+ * are live, and the fourth that a player wearing only one of the souls gets only that soul's ring.
+ * Every render must leave the pose stack at the depth it had before. Infos are built by the
+ * duration and stacks helpers and stored with SoulInfoData.putSoulInfo.
  */
 package org.lorvonor.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -52,7 +55,7 @@
         assertEquals(10, drawn.stream().filter(d -> d.stack().is(TFItems.KNIGHTMETAL_PICKAXE.get())).count());
         assertEquals(10, drawn.stream().filter(d -> d.stack().is(TFItems.KNIGHTMETAL_AXE.get())).count());
         // Each tool sits on a ring of radius 0.9 around the middle of the 1.8-tall body.
-        drawn.forEach(d -> assertEquals(0.9f, at(d).sub(0, 0.9f, 0).length(), 1e-4));
+        drawn.forEach(ClientEventTest::assertOnToolRing);
 
         // A zero duration replaces the running one, so only the ice ring from 2 stacks is left to
         // draw.
@@ -64,21 +67,18 @@
         assertEquals(6, drawn.size());
         assertTrue(drawn.stream().allMatch(d -> d.stack().is(Items.ICE)));
         // Ice blocks circle at 0.8 of the body's 0.6 width and bob at most 0.3.
-        drawn.forEach(d -> {
-            Vector3f at = at(d);
-            // hypot over x and z measures only the horizontal radius, so the vertical bob does not
-            // change it.
-            assertEquals(0.48f, Math.hypot(at.x, at.z), 1e-4);
-            assertTrue(Math.abs(at.y) <= 0.3f + 1e-4);
-        });
+        drawn.forEach(ClientEventTest::assertOnIceRing);
     }
 
     @Test
     void drawsNothingForOtherPlayersUnwornSoulsOrSpentInfos() {
         Player player = TestWorld.wearing(ItemRegister.PhantomKnightSoulItem.get(), ItemRegister.IceQueenSoulItem.get());
         Minecraft.getInstance().player = player;
-        // No infos are stored yet, so nothing is drawn even though both souls are worn.
-        assertEquals(0, render(player, new PoseStack()).size());
+        // No infos are stored yet, so nothing is drawn even though both souls are worn, and
+        // drawing nothing still leaves the pose stack at depth 1.
+        PoseStack pose = new PoseStack();
+        assertEquals(0, render(player, pose).size());
+        assertEquals(1, pose.depth());
         SoulInfoData.putSoulInfo(player, duration(0));
         SoulInfoData.putSoulInfo(player, stacks(0));
         assertEquals(0, render(player, new PoseStack()).size());
@@ -94,7 +94,61 @@
         Minecraft.getInstance().player = bare;
         SoulInfoData.putSoulInfo(bare, duration(40));
         SoulInfoData.putSoulInfo(bare, stacks(2));
-        assertEquals(0, render(bare, new PoseStack()).size());
+        pose = new PoseStack();
+        assertEquals(0, render(bare, pose).size());
+        assertEquals(1, pose.depth());
+    }
+
+    @Test
+    void drawsBothRingsTogetherWhileBothInfosAreLive() {
+        Player player = TestWorld.wearing(ItemRegister.PhantomKnightSoulItem.get(), ItemRegister.IceQueenSoulItem.get());
+        Minecraft.getInstance().player = player;
+        SoulInfoData.putSoulInfo(player, duration(40));
+        SoulInfoData.putSoulInfo(player, stacks(2));
+        PoseStack pose = new PoseStack();
+        List<ItemRenderer.Drawn> drawn = render(player, pose);
+        assertEquals(1, pose.depth());
+        // Neither ring hides the other: 20 tools from the duration and 6 ice blocks from the
+        // stacks.
+        assertEquals(26, drawn.size());
+        assertEquals(10, count(drawn, TFItems.KNIGHTMETAL_PICKAXE.get()));
+        assertEquals(10, count(drawn, TFItems.KNIGHTMETAL_AXE.get()));
+        assertEquals(6, count(drawn, Items.ICE));
+        // Each ring keeps its own placement when drawn alongside the other.
+        drawn.forEach(d -> {
+            if (d.stack().is(Items.ICE)) {
+                assertOnIceRing(d);
+            } else {
+                assertOnToolRing(d);
+            }
+        });
+    }
+
+    @Test
+    void drawsOnlyTheRingOfTheWornSoul() {
+        // knight wears only the Phantom Knight soul, so its live ice stacks add nothing.
+        Player knight = TestWorld.wearing(ItemRegister.PhantomKnightSoulItem.get());
+        Minecraft.getInstance().player = knight;
+        SoulInfoData.putSoulInfo(knight, duration(40));
+        SoulInfoData.putSoulInfo(knight, stacks(2));
+        PoseStack pose = new PoseStack();
+        List<ItemRenderer.Drawn> drawn = render(knight, pose);
+        assertEquals(1, pose.depth());
+        assertEquals(20, drawn.size());
+        assertEquals(0, count(drawn, Items.ICE));
+        drawn.forEach(ClientEventTest::assertOnToolRing);
+
+        // queen wears only the Ice Queen soul, so its running duration adds no tools.
+        Player queen = TestWorld.wearing(knight.level(), ItemRegister.IceQueenSoulItem.get());
+        Minecraft.getInstance().player = queen;
+        SoulInfoData.putSoulInfo(queen, duration(40));
+        SoulInfoData.putSoulInfo(queen, stacks(2));
+        pose = new PoseStack();
+        drawn = render(queen, pose);
+        assertEquals(1, pose.depth());
+        assertEquals(6, drawn.size());
+        assertTrue(drawn.stream().allMatch(d -> d.stack().is(Items.ICE)));
+        drawn.forEach(ClientEventTest::assertOnIceRing);
     }
 
     private static List<ItemRenderer.Drawn> render(Player entity, PoseStack pose) {
@@ -110,6 +164,24 @@
         // The translation of the pose recorded at draw time, i.e. where the item sat relative to
         // the entity.
         return drawn.pose().getTranslation(new Vector3f());
+    }
+
+    private static long count(List<ItemRenderer.Drawn> drawn, Item item) {
+        return drawn.stream().filter(d -> d.stack().is(item)).count();
+    }
+
+    /** A tool sits on a ring of radius 0.9 around the middle of the 1.8-tall body. */
+    private static void assertOnToolRing(ItemRenderer.Drawn drawn) {
+        assertEquals(0.9f, at(drawn).sub(0, 0.9f, 0).length(), 1e-4);
+    }
+
+    /** An ice block circles at 0.8 of the body's 0.6 width and bobs at most 0.3. */
+    private static void assertOnIceRing(ItemRenderer.Drawn drawn) {
+        Vector3f at = at(drawn);
+        // hypot over x and z measures only the horizontal radius, so the vertical bob does not
+        // change it.
+        assertEquals(0.48f, Math.hypot(at.x, at.z), 1e-4);
+        assertTrue(Math.abs(at.y) <= 0.3f + 1e-4);
     }
 
     /**
